The education form spinner retries a failed dictionary load forever, always after a fixed five-second pause. A screen cannot shorten or lengthen that pause, cannot cap the number of attempts, and never learns that loading keeps failing, so the user may stare at an empty spinner indefinitely. Let the screen set the retry delay and an optional maximum number of consecutive retries. When that maximum is used up, the screen should be told, and it should be able to start a fresh load on request. With nothing configured, behaviour must stay exactly as it is today.

Today `failDictionary` does one thing: it starts a `SleepLoadWorkingTypes` thread. That thread sleeps 5000 milliseconds and calls `mResumeDictionaryPresenter.getData("education_form")` again. If that request also fails, `failDictionary` runs again and another thread is started. Nothing counts these rounds, and nothing ends them. The delay is a literal inside `run`, so a host screen has no say in it. The spinner offers no outward signal of failure either, because `failDictionary` is the only failure path and it keeps the failure internal.

The missing piece is a retry policy owned by the widget and set by whoever places it. It needs three knobs. The first is the delay before each retry. The second is a cap on consecutive retries. The third is a way to hear that the cap was reached. Once the widget stops on its own, it also needs a way to be asked to try again, or a capped spinner would be stuck for good.

I keep the defaults identical to the present behaviour. A public constant `DEFAULT_RETRY_DELAY_MS` is set to 5000, which is the value now hard-coded in the sleep. A constant `UNLIMITED_RETRIES` of -1 is the default maximum. A spinner nobody configures therefore still retries every five seconds without end. Both fields are plain instance initialisers. Java runs those after the `super(...)` call and before the rest of each constructor body, so they hold their defaults by the time `init` fires the first request. That matters if a failure could ever arrive before construction finishes.

The count lives in `mRetryCount`, meaning retries started since the last success. `failDictionary` now checks it first. If a cap is set and `mRetryCount >= mMaxRetries`, no thread starts: the listener, if any, receives `onRetriesExhausted(this)` and the method returns. Otherwise the count goes up and a worker starts. I compare with `>=` on purpose so that `setMaxRetries(0)` means "never retry". The very first failure then goes straight to the listener, which gives callers a clean way to turn automatic retrying off entirely.

Here is an example with `setMaxRetries(2)` and a server that keeps failing. The first request from `init` fails with the count at 0, so retry one starts and the count becomes 1. That retry fails, and since 1 is below 2, retry two starts and the count becomes 2. When that fails, 2 >= 2, so the listener fires and no thread starts. In total there are three requests, two of them retries. Under the present code the same server produces a request every five seconds for as long as the spinner exists. With no cap set, the new check short-circuits on `mMaxRetries != UNLIMITED_RETRIES` and the sequence is the same unending one as today.

`successDictionary` resets `mRetryCount` to 0 before installing the adapter. The cap therefore limits a single unbroken run of failures rather than failures over the spinner's lifetime. A spinner that recovered once and later fails again gets its full allowance back. I also update the comment there, which currently says only that each success replaces the adapter and reapplies the selection.

The delay is handed to the worker through a new constructor argument instead of being read from the field inside `run`. A worker that is already sleeping then keeps the delay it started with. A later `setRetryDelay` affects only retries started afterwards, and the setter's comment says so. `Thread.sleep(mDelayMs)` replaces `Thread.sleep(5000)`. A delay of 0 is legal for `Thread.sleep` and simply retries at once. A negative delay would make `Thread.sleep` throw on the worker thread, where nobody catches it. `setRetryDelay` therefore rejects negatives up front with an `IllegalArgumentException` on the caller's thread, where the mistake is easy to see. `setMaxRetries` likewise rejects anything below `UNLIMITED_RETRIES`, so -2 is an error and not a silent "unlimited".

For the recovery path I add `reload()`. It zeroes the count and issues the same `getData("education_form")` request that `init` makes. A screen that showed an error after `onRetriesExhausted` can wire a "try again" button straight to it. Calling it while a retry is still sleeping just means one extra request. That is harmless, because each success replaces the adapter anyway. I considered making `reload` refuse while a worker is pending. That would require tracking the thread and synchronising on it, which is more machinery than the feature needs.

The listener is a small public nested interface, `OnRetriesExhaustedListener`, with a single method that receives the spinner. Passing the view allows one listener to serve several spinners. `setOnRetriesExhaustedListener(null)` removes it, and `failDictionary` null-checks before calling it. It is called on whatever thread delivers `failDictionary`. With Moxy view commands that is probably the main thread even for requests the retry worker issued, because the presenter likely posts results through its view state. That should still be confirmed before a listener touches views without posting.

I thought about reading these settings from XML attributes, since the constructors already receive an `AttributeSet`. That route needs a styleable declaration in the resources, and the values would be read only after `init` has already sent the first request. Setters called from the hosting screen are simpler and are honoured from the first failure onward, which is when the values first matter.

I also considered cancelling a sleeping worker in `onDetachedFromWindow`. The worker would then have to skip its request when interrupted, which changes how `run` treats interruption today, where the request is still made after printing the trace. That is a separate concern from configuring the policy, so I leave interruption handling and detach exactly as they are. The `run` comment stays true.

Getters for the delay and the maximum come along so that a screen, or a test, can read the effective policy back. The header comment of the class is corrected as well. It currently states flatly that the retry thread waits five seconds and repeats the request. It now has to mention the configurable delay, the optional cap and the listener.

A test should pin down several things. With defaults, repeated `failDictionary` calls always start a worker and never invoke the listener. With `setMaxRetries(2)`, the third consecutive failure invokes the listener exactly once and starts no thread. After a `successDictionary`, two more failures are again retried. `setMaxRetries(0)` sends the first failure straight to the listener. `reload()` after exhaustion issues a request and restores the full allowance. Finally, `setRetryDelay(-1)` and `setMaxRetries(-2)` throw, while `setRetryDelay(0)` is accepted.

Nothing a caller relies on today moves. The constructors, `setSelectedItem`, `getSelectedItem`, `getMvpDelegate` and the presenter field keep their signatures. The generated presenter binder still finds `mResumeDictionaryPresenter` under the same name and annotation. The requested dictionary key stays "education_form" everywhere.

@@ -2,8 +2,11 @@
  * A spinner listing education forms loaded through a dictionary presenter. Each constructor
  * creates and attaches a private MvpDelegate, which fills mResumeDictionaryPresenter, and then
  * requests the education_form dictionary. successDictionary installs an adapter that shows each
- * entry's value. failDictionary starts a thread that waits five seconds and makes the same request
- * again. setSelectedItem may be called before or after the data arrives, because the stored choice
+ * entry's value. failDictionary starts a thread that waits for the retry delay (five seconds unless
+ * setRetryDelay changes it) and makes the same request again. Retries are unlimited unless
+ * setMaxRetries caps them; once the cap is used up no thread starts, an optional listener is told
+ * instead, and reload starts over. setSelectedItem may be called before or after the data arrives,
+ * because the stored choice
  * is applied whenever both it and the list exist.
  */
 package ru.lorrenia.resume.ui.widget;
@@ -50,6 +53,21 @@
      * The choice to apply, kept so it survives until the list is available.
      */
     private DialogData mSelectedItem;
+    /**
+     * Passed to setMaxRetries to keep retrying for as long as the load fails, which is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * The pause before a failed load is requested again, unless setRetryDelay changes it.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int mMaxRetries = UNLIMITED_RETRIES;
+    /**
+     * Retries started since the last successful load or reload.
+     */
+    private int mRetryCount;
+    private OnRetriesExhaustedListener mOnRetriesExhaustedListener;
 
 
     public EducationFormView(Context context) {
@@ -108,6 +126,54 @@
     }
 
     /**
+     * Sets how long to wait after a failed load before requesting the dictionary again. Applies
+     * to retries started after the call; a retry already waiting keeps its own delay.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mRetryDelayMs = retryDelayMs;
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelayMs;
+    }
+
+    /**
+     * Limits how many retries may follow one another without a successful load. Zero turns
+     * retrying off, and UNLIMITED_RETRIES restores the default of retrying forever. A success
+     * or a reload starts the count again.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException(
+                    "maxRetries must be UNLIMITED_RETRIES or at least 0: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Registers a listener told when a load fails and no retry is left. Pass null to remove it.
+     */
+    public void setOnRetriesExhaustedListener(OnRetriesExhaustedListener listener) {
+        mOnRetriesExhaustedListener = listener;
+    }
+
+    /**
+     * Requests the dictionary again, for example after the retries ran out, and gives the new
+     * attempt the full number of retries.
+     */
+    public void reload() {
+        mRetryCount = 0;
+        mResumeDictionaryPresenter.getData("education_form");
+    }
+
+    /**
      * Walks the list and selects the first entry whose identifier matches the stored one. For
      * example, identifiers 2, 5 and a stored 5 give position 1. If there is no match, the
      * selection is left as it was.
@@ -187,13 +253,22 @@
 
     @Override
     public void failDictionary() {
-        (new SleepLoadWorkingTypes()).start();
+        if (mMaxRetries != UNLIMITED_RETRIES && mRetryCount >= mMaxRetries) {
+            if (mOnRetriesExhaustedListener != null) {
+                mOnRetriesExhaustedListener.onRetriesExhausted(this);
+            }
+            return;
+        }
+        mRetryCount++;
+        (new SleepLoadWorkingTypes(mRetryDelayMs)).start();
     }
 
     @Override
     public void successDictionary(List<DialogData> items)
     {
-        // Each success replaces the adapter and reapplies any selection stored earlier.
+        // Each success resets the retry count, replaces the adapter and reapplies any selection
+        // stored earlier.
+        mRetryCount = 0;
         mDialogDatas = items;
         SpinnerAdapter adapter = new SpinnerAdapter(mContext, items);
         this.setAdapter(adapter);
@@ -219,8 +294,14 @@
         super.onDetachedFromWindow();
     }
 
-    // Retries loading the education form dictionary after a delay
+    // Retries loading the education form dictionary after the delay it was started with
     private class SleepLoadWorkingTypes extends Thread {
+        private final long mDelayMs;
+
+        SleepLoadWorkingTypes(long delayMs) {
+            mDelayMs = delayMs;
+        }
+
         /**
          * Executes on the retry thread. Interrupting the sleep only prints the trace, and the
          * request below is still made.
@@ -229,7 +310,7 @@
         public void run() {
             try
             {
-                Thread.sleep(5000);
+                Thread.sleep(mDelayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -237,4 +318,12 @@
         }
     }
 
+    /**
+     * Told when a load fails after the last allowed retry, so the screen can show an error and
+     * offer another attempt through reload.
+     */
+    public interface OnRetriesExhaustedListener {
+        void onRetriesExhausted(EducationFormView view);
+    }
+
 }
